The IM part of the retail metric names covers only video: there is a compress step and an upload step for videos, and nothing for images. There is also no shared tag for the media type or a rough file size. The only status values are success and error, so a step that is deliberately skipped cannot be reported. Please add image send metrics and the matching tags, so image and video sends can be compared on one dashboard.

This annotation is only a holder for metric names and tag strings. Its fields are implicit public static final String constants, so every value is inlined where it is used. The IM section has two names today, retail_im_video_compress and retail_im_video_upload. The shared tag section has a status key with "success" and "error", plus keys for health, error message, push URL and whether the caller is Flutter. So a video upload can be counted and marked as passed or failed. An image send has no name of its own and would have to reuse the video names, which mixes the two series. Nothing describes what kind of media was sent or roughly how large it was.

The need follows the existing video pair. Images go through the same two steps, so I add retail_im_image_compress and retail_im_image_upload beside the video names. I also add retail_im_media_send, which covers the whole send for either media type. To tell the types apart on the shared name, I add a "mediaType" tag key with the values "image" and "video". I also add a "sizeLevel" key with "small", "medium" and "large". I use buckets rather than byte counts on purpose, because raw sizes would create an unbounded set of tag values. A comment states this so later additions keep to buckets.

The status key needs one more value. Compressing an image that is already small enough is a normal outcome, not a failure. Reporting it as "success" would make the compress success rate look better than it is. Reporting it as "error" would set off alerts. A separate "skip" value next to the existing status values settles this, and the comment says what it is for.

I could have made a new annotation just for IM media. But the existing status, error message and Flutter tags are already shared across order, push and IM in this one holder, so the new tags belong in the same common section. Type and size then sit next to the status key they are used with. The header comment lists what the holder covers, so I extend it to mention the media type, size level and skip tags.

None of the existing names or values change. Because the strings are inlined, every current use keeps producing exactly the same metric names and tags. The new values do not collide with the old ones: "skip" is different from "success" and "error", and "mediaType" and "sizeLevel" are not used by any existing key. The annotation's target and retention stay as they are. Callers that report image sends still have to be written elsewhere, and that is probably where the size thresholds get chosen. This file only fixes the strings.

For example, a video upload today is logged under retail_im_video_upload with status=success, and the same call logs the same thing after the change. An image that is too small to need compression currently has no name to log under. After the change it logs retail_im_image_compress with mediaType=image, sizeLevel=small and status=skip, and its upload logs retail_im_image_upload. A test should pin these literal strings, including "skip", "image", "video" and the three size levels. They become names on the server side, and a changed string value would quietly split a metric series.

@@ -1,5 +1,6 @@
 /*
- * Holds the key and value strings used to name and tag retail order, push and IM metrics. The
+ * Holds the key and value strings used to name and tag retail order, push and IM metrics,
+ * including the media type, size level and skip status tags for IM image and video sends. The
  * annotation can only mark parameters, and with SOURCE retention it leaves nothing in compiled
  * classes. Its String fields are implicitly public static final compile-time constants, so they
  * are inlined where they are used.
@@ -21,9 +22,22 @@
     String RETAIL_TAG_KEY_STATUS = "status";
     String RETAIL_TAG_STATUS_SUCCESS = "success";
     String RETAIL_TAG_STATUS_ERROR = "error";
+    // Status value for a step that is deliberately not run, for example compressing a file that
+    // is already small enough; kept apart from success so skipped steps do not inflate it.
+    String RETAIL_TAG_STATUS_SKIP = "skip";
     String RETAIL_TAG_KEY_ERROR_MSG = "errorMsg";
     String RETAIL_TAG_KEY_PUSH_URL = "pushUrl";
     String RETAIL_TAG_KEY_FROM_FLUTTER = "isFlutter";
+    // Media tags for IM sends. Image and video metrics share these keys so the two can be
+    // compared side by side; size levels are coarse buckets rather than raw byte counts, which
+    // keeps the number of distinct tag values small.
+    String RETAIL_TAG_KEY_MEDIA_TYPE = "mediaType";
+    String RETAIL_TAG_MEDIA_TYPE_IMAGE = "image";
+    String RETAIL_TAG_MEDIA_TYPE_VIDEO = "video";
+    String RETAIL_TAG_KEY_SIZE_LEVEL = "sizeLevel";
+    String RETAIL_TAG_SIZE_LEVEL_SMALL = "small";
+    String RETAIL_TAG_SIZE_LEVEL_MEDIUM = "medium";
+    String RETAIL_TAG_SIZE_LEVEL_LARGE = "large";
     // push
     String RETAIL_PUSH_KEY_PUSH_URL_COUNT = "retail_push_url_count";
     // print_order
@@ -50,4 +64,10 @@
     // im
     String RETAIL_IM_KEY_VIDEO_COMPRESS = "retail_im_video_compress";
     String RETAIL_IM_KEY_VIDEO_UPLOAD = "retail_im_video_upload";
+    // Image sends report the same two steps as video, tagged with RETAIL_TAG_KEY_MEDIA_TYPE and
+    // RETAIL_TAG_KEY_SIZE_LEVEL; compression may report RETAIL_TAG_STATUS_SKIP.
+    String RETAIL_IM_KEY_IMAGE_COMPRESS = "retail_im_image_compress";
+    String RETAIL_IM_KEY_IMAGE_UPLOAD = "retail_im_image_upload";
+    // Whole send, from picking the file to the message going out, covering both media types.
+    String RETAIL_IM_KEY_MEDIA_SEND = "retail_im_media_send";
 }
